The only denial case the tests cover is a permission broadcast that carries no device. That is not what a user's "Deny" looks like: the system then sends a broadcast that names the device and reports the permission as not granted. Nothing checks that open fails promptly in that case. Nothing checks that a reader refused once can still be opened when the user grants later. Nothing checks that a refused reader sends no commands to the hardware. Those paths matter to apps that ask again, so the tests should cover them next to the existing denial case.

Today the helper `open(BooleanSupplier)` builds a single broadcast inline: the USB_PERMISSION action with `EXTRA_DEVICE` set to the attached device and `EXTRA_PERMISSION_GRANTED` hard-coded to true. The general `answered(open, answer)` takes any intent. The only other intent any test passes to it is the bare `new Intent("com.android.example.USB_PERMISSION")` in `aDeniedPermissionLeavesTheReaderClosed`, a denial without the device. So the two broadcasts exercised are "granted with device" and "nothing at all". The ordinary refusal, the device present and the grant flag false, is never sent.

That gap matters because a reader's receiver probably branches on the device and the flag separately. A receiver that only handles a missing device, or that waits for a grant, would pass every current test and still hang or misreport on a real refusal. The class comment already claims the tests "check permission denial", which today is only half true.

I want the grant flag to be a parameter rather than a copy of the intent-building code. I factor the broadcast into a `permission(boolean granted)` helper. `open` then passes `permission(true)`, and a new `denied` passes `permission(false)`. For example, `open` still sends the action with the device and `EXTRA_PERMISSION_GRANTED` true, exactly as now. `denied` sends the same action and the same device with the flag false, so the new case differs in one value only. I keep `answered` untouched and leave the existing no-device test as it is, because that case stays distinct and worth keeping.

The first new case uses the plain `CardReader` that `readsTheAtrAndStatusOfTheCard` already drives. It opens under `denied` and expects false within the same 10000 ms bound the existing denial test uses. The user thread polls every 20 ms for up to 5 seconds before sending, so a correct reader answers well inside that. The same instance is then opened again under `open`, and I expect true. Then `powerOn` should succeed and `getCardStatus` should read `SLOT_STATUS_ICC_ACTIVE`, as the existing ATR test shows for a fresh open. This pins down that a refusal leaves no stuck state behind, such as a receiver that swallows the next answer or a flag that stays set.

One edge case in that retry deserves thought. The user thread sends as soon as any receiver for the action is registered. If the first attempt's receiver were still registered, the second thread could send before the second `open` registers its own. The broadcast would still reach a live receiver for the same action, so the reader should still see the grant. If it did not, the test would rightly fail, because that is the leak it is meant to catch. I probably do not need extra synchronisation here, but that still has to be checked against the reader's unregister path.

The second new case uses `SLE4442Reader`, because its open has a known side effect. The existing test asserts the escape `40 50 04 00 00 00 00 00` after a granted open. Under `denied`, open should return false, that escape should be absent, and `reader.escapes` should be empty. That shows the reader never claimed the interface or talked to the CCID device without permission. `escapes` is already streamed in `escaped`, so it is a collection and `isEmpty` is available on it.

I considered passing the refusal to the existing `CardReader2` denial test instead. But the denial without the device is a separate path worth keeping. New tests that name that class would also repeat its long vendor package path. `CardReader` and `SLE4442Reader` are used unqualified in this package and cover the two behaviours I care about: recovery after a refusal, and silence towards the hardware during one.

Beyond the helper and the two tests, the class header comment needs adjusting. It lists what the tests check, and it should now say that denial is checked both without the device and as an explicit refusal, along with a later grant after a refusal. No existing assertion is dropped or loosened. `open` keeps its signature and sends the same broadcast as before, so every current test behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * with the model set to TPS980P and the reader type to 3 before each test. Opening waits for a USB
  * permission broadcast: answered starts a thread that waits until a receiver for that action is
  * registered and then sends the answer, while the test thread blocks in open. The tests check
- * permission denial, card status and ATR, the escape commands the readers send, SLE4428 and
+ * permission denial without the device and as an explicit refusal of it, a later grant after a
+ * refusal, card status and ATR, the escape commands the readers send, SLE4428 and
  * SLE4442 memory access that depends on PSC verification, and APDU exchange with protocol
  * reporting, all by reading and setting the fields of reader.
  */
@@ -58,8 +59,18 @@
 
     /** Opens as an app does: the reader waits for the USB permission broadcast, which the user grants. */
     private boolean open(BooleanSupplier open) {
-        return answered(open, new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        return answered(open, permission(true));
+    }
+
+    /** Opens while the user refuses: the broadcast names the device but does not grant it. */
+    private boolean denied(BooleanSupplier open) {
+        return answered(open, permission(false));
+    }
+
+    /** The permission broadcast for the device, granted or refused. */
+    private Intent permission(boolean granted) {
+        return new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
     /** Opens while the system answers the permission request with the given broadcast. */
@@ -92,6 +103,21 @@
         shadowOf((UsbManager) app.getSystemService(android.content.Context.USB_SERVICE)).removeUsbDevice(device);
         // With the device removed, getAT88SC153Device returns null.
         assertNull(cards.getAT88SC153Device());
+    }
+
+    @Test
+    public void aReaderRefusedOnceOpensWhenTheUserGrantsLater() {
+        CardReader cards = new CardReader(app);
+        long start = System.currentTimeMillis();
+        // The refusal names the device but leaves EXTRA_PERMISSION_GRANTED false.
+        assertFalse(denied(cards::open));
+        // A refusal must end open as quickly as a denial without the device, within 10 seconds.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        // Asking again after the refusal is granted, and the card powers on as usual.
+        assertTrue(open(cards::open));
+        assertTrue(cards.powerOn());
+        assertEquals(CardReader.SLOT_STATUS_ICC_ACTIVE, cards.getCardStatus());
+        assertTrue(cards.close());
     }
 
     private boolean escaped(int... command) {
@@ -184,6 +210,16 @@
         // Address 0 is protected by the cleared bit, so the update fails.
         assertFalse(card.updateMainMemory(0, bytes(0x00)));
         assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF), card.readProtectionMemory());
+    }
+
+    @Test
+    public void aRefusedSle4442ReaderSendsNoEscapeCommand() {
+        SLE4442Reader card = new SLE4442Reader(app);
+        assertFalse(denied(card::open));
+        // Without permission the reader is never claimed, so the escape sent on opening is missing
+        // and nothing else reaches the reader either.
+        assertFalse(escaped(0x40, 0x50, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00));
+        assertTrue(reader.escapes.isEmpty());
     }
 
     @Test
